Several of the Ba Cây table tests wait for something in a bounded polling loop and then simply carry on, whether or not it happened. If the banker draw never shows card 18, or the own cards never enable the peek button, or the leave button never hides when a deal starts, the test runs on against a screen in the wrong state. It then fails much later with a misleading message, or passes without ever having checked the step. Each of these waits should end by checking that what it waited for really came.

The tests use two styles of waiting. Some use GameServers.awaitShown or awaitReceived, which presumably fail on a timeout. Others use hand-written loops of the form "for (int i = 0; i < N && !condition; i++) Screens.settle(20);". A loop like that stops either because the condition came true or because the counter ran out, and nothing afterwards says which. Five of these loops are followed by an assertion on the same condition, such as the own ready mark, isFinishing, or the manager's ready flag. Six are not, and four of those are the weakness.

The first is the banker draw in the round-by-round test. The loop polls until seat 1's middle card shows the face of card 18, for at most 300 × settle(20). Then the test goes straight to idle(1000) and checks that seats 0 and 2 show their middle cards. If the draw line never arrived, the loop spends its 300 iterations and the test reaches those checks anyway. They might fail with a bare assertTrue that says nothing about the draw. Or, if the middle cards were already visible for some other reason, the step passes without the draw ever being seen. So the loop should be followed by an assertion that seat 1's middle card carries card 18's face and is shown.

The second is in the same test, after the quick bet. The comment says the peek button becoming enabled marks the arrival of the own cards, yet only flipButton.isEnabled() is asserted after the loop. If peek stays disabled, the next block still runs. It checks the card backs and then calls peekButton.performClick() on a disabled button, and the failure shows up as a wrong card image instead of "the own cards never came". Asserting peek together with flip closes that gap and keeps the existing flip check.

The other two are in the deal test. After the lc line, a loop waits for the leave button to hide, which the comment calls the start of the round. Nothing confirms that it hid, and the next assertion is about cards after idle(1000). After the typed bet of 1500, a second loop waits for peek to be enabled and is followed by nothing at all: the test moves on to the jtable and finish lines. A regression that left peek disabled there would never be noticed, because every later check is about results and seats.

I considered a shared helper that takes a BooleanSupplier, a try count and a message, and that polls and asserts in one call. It would tidy the file, but it means rewriting every loop, including those that are already correct, and it introduces a construct the file does not use anywhere else. An assertion placed straight after each loop that lacks one, on the loop's own condition, fixes the defect where it is, matches the existing pattern of loop plus assertion seen around isFinishing and readyIcons, and leaves the correct loops alone.

No check is loosened. The existing flip assertion is kept and joined with the peek one in a single assertTrue, as the deal test already does with peek and flip after dealing. In the deal test I assert only peek after the bet, because that is the condition the loop waits on. Whether flip stays enabled at that moment is not established in this part of the test, so I do not guess at it. The comments that say "polled up to …" gain a clause saying the test fails if the awaited state never comes, so they stay true.

For example, suppose the script's banker-draw line is dropped. Today the loop runs 300 times, roughly 6000 of settle time, and the test continues. It then either trips on assertTrue(shown(cardViews[0][1]) && shown(cardViews[2][1])) with no message, or gets past it. With the new assertion, assertEquals reports the expected resource id of card 18 against the drawable actually on seat 1 at the point of the wait.

Likewise, if the cards after the 1500 bet never enable peek, today the test goes on to finish and can pass outright. With the new assertion it fails at the wait, right after the bet line was checked.

@@ -238,10 +238,13 @@
         // word.
         GameServers.awaitReceived(server, "\"start\"");
         // The banker draw is seen when seat 1's middle card shows the face of card id 18, polled
-        // up to 300 × settle(20).
+        // up to 300 × settle(20); the test fails there if the face never comes, rather than going
+        // on with whatever the seat showed before.
         for (int i = 0; i < 300 && image(table.cardViews[1][1]) != Card.fromId(18).getImageResId(); i++) {
             Screens.settle(20);
         }
+        assertEquals(Card.fromId(18).getImageResId(), image(table.cardViews[1][1]));
+        assertTrue(shown(table.cardViews[1][1]));
         // One second of looper time later the draw still shows on seats 0 and 2; after another
         // second seat 1's card is hidden again.
         idle(1000);
@@ -284,11 +287,12 @@
         bet.findViewById(R.id.quick2).performClick();
         assertEquals("{\"evt\":\"bet\",\"M\":2000}", GameServers.awaitReceived(server, "\"bet\""));
         // The own cards arrive after the bet; the peek button becoming enabled marks that, polled
-        // up to 300 × settle(20).
+        // up to 300 × settle(20), and the test fails if it never becomes enabled, together with
+        // the flip button.
         for (int i = 0; i < 300 && !table.peekButton.isEnabled(); i++) {
             Screens.settle(20);
         }
-        assertTrue(table.flipButton.isEnabled());
+        assertTrue(table.peekButton.isEnabled() && table.flipButton.isEnabled());
 
         // "Nặn bài": one own card shown per press, three presses.
         int[] own = {1, 14, 23};
@@ -595,10 +599,11 @@
         // The cards dealt to each seat: the own ones to look at, the others' backs; the countdown ring.
         send("{'evt':'lc','data':'[3,4,5]'}");
         // The lc line deals [3,4,5] as the own cards; the leave button hiding marks the start of
-        // the round, polled up to 100 × settle(20).
+        // the round, polled up to 100 × settle(20), and the test fails if it stays shown.
         for (int i = 0; i < 100 && shown(table.leaveButton); i++) {
             Screens.settle(20);
         }
+        assertFalse(shown(table.leaveButton));
         // 1000 of looper time shows the own third card and the backs of seats 1 and 2, with peek
         // and flip usable; 1500 more brings the ring and hides the deck.
         idle(1000);
@@ -621,9 +626,12 @@
         typeBet(ShadowDialog.getLatestDialog(), "1500");
         assertEquals("{\"evt\":\"bet\",\"M\":1500}", GameServers.awaitReceived(server, "\"bet\""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the bet the peek button is polled for up to 300 × settle(20); it must be enabled
+        // before the round goes on, or the test fails here instead of at the results.
         for (int i = 0; i < 300 && !table.peekButton.isEnabled(); i++) {
             Screens.settle(20);
         }
+        assertTrue(table.peekButton.isEnabled());
 
         // A player joins during the round; the round's results land on the seats shown.
         send("{'evt':'jtable','data':{'N':'cuong','Url':'','AG':5000,'LQ':0,'VIP':0,'isStart':false,'IK':0}}");
